A dialog that has already been shown once cannot safely be shown again with different contents. The divider and the right button's background stay as they were for a one-button dialog, an old center button survives into an icon dialog, an old icon survives into a plain one, and an icon can stay hidden with an empty message.

Every show should display exactly what that call asks for. A lone button on any side should get the single-button look with no divider beside it, and a right button next to a center button should look normal. First-time two-button and three-button dialogs must look as they do now.

The two main entry points, showWithIcon and showWithCenter, each open the dialog, fill or hide the title and message, and then arrange the buttons with their own copy of nearly the same conditions. The views are bound once and keep whatever state the last call gave them. That is harmless as long as every call writes every property it depends on, and this is where the present code falls short.

The clearest case is the left button. When leftText is empty, both methods hide divider and give the right button selector_mydialog_btn_single. When leftText is present, they only make the left button visible and set its text. Nothing makes divider visible again and nothing gives the right button its earlier background back, so the one-button state is a one-way door.

Take showWithCenter with a null left text, a null center text and "OK" on the right, followed by showWithLeftRight with "Cancel" and "Delete". Under the present lines the second call shows both buttons, but divider is still GONE and "Delete" still wears the single-button background. Under the new lines the second call sets divider to VISIBLE and puts back the background the right button had before it was alone.

The second leak runs between the two methods. showWithIcon never touches centerButton, divider1 or centerListener, and its comment says so. If the same dialog was last shown with "Later" in the center, an icon dialog that only has left and right parameters still shows "Later", and tapping it still runs the old center listener. A method with no way to ask for a center button should not inherit one, so it now passes null for both center values and the row hides it.

The message area leaks in both directions. showWithCenter hides an empty message, while showWithIcon with an empty message only sets it to "" and leaves its visibility alone. The comment there says the icon is drawn above the text and should stay visible, but after an earlier hidden message it does not. Going the other way, showWithCenter never clears an icon, so a plain message would appear under the icon of the previous show. I make the icon path always set the message visible, and I make the plain path drop an icon that showWithIcon placed.

For dropping the icon I clear the compound drawables on contentView instead of calling setContentIcon with 0. That method probably sets a compound drawable, given that the icon is tied to the text's visibility, but how it treats 0 is not something I want to depend on. The iconShown flag limits the clearing to dialogs that really had an icon, so a message view that gets a drawable from its layout keeps it on an ordinary show. The assumption about setContentIcon should be confirmed in the base class.

The broader cure is to stop having two copies of the button logic. I move it into one private method that takes all three texts and listeners, works out which buttons exist, and then writes every visibility, both dividers, the background and the three listeners on each call. The alternative is to add the missing else branches in both methods. That would fix the first example, but it would leave two sets of rules to keep aligned, and the center button leak shows how easily they drift apart.

With the three facts in one place, the row can also be right for combinations that are wrong on a first show today. The present check looks only at leftText. With "Close" on the left and nothing else, divider stays visible beside an empty space and the left button keeps its normal background. With "Later" in the center and "OK" on the right, the right button gets the single-button background although it has a neighbour. In the new code the lone "Close" gets the single background and no divider, and "OK" beside "Later" keeps its normal one.

For the dividers I keep the pairing the code already has, where divider belongs to the left button and divider1 to the center one, and add the condition that at least one other button is shown. Left and right give divider only, all three give both, and center with right gives divider1 only, as now. Left with center and no right still shows both, also as now. One of the two is probably at the outer edge there, but which one depends on the order in the layout, so I leave that combination alone instead of guessing.

For the background I remember the lone button and what it wore at the moment it becomes single, and restore that at the start of the next row update. Capturing all three backgrounds up front would also work, but it would overwrite a background a caller has set on a button that was never alone. With the saved pair, a dialog that only ever has two or three buttons never has its backgrounds touched. Two one-button shows in a row are safe too, because the restore runs before the save, so the saved drawable is always the normal one and never the single selector.

Restoring uses setBackground with the saved Drawable, which accepts null, so a button that had no background goes back to having none. One thing to look at on a device is padding: if the single selector brought padding of its own, putting back a drawable without any would leave that padding in place. A selector built from plain shapes probably does not, so I add no handling for it.

Existing callers keep what they get. The helpers that build these dialogs create a new instance per call, and the usual shape is left and right text, sometimes with a line limit and gravity set beforehand. For a first show like that the same views end up visible, the gravity and maxLines handling in showWithCenter stays where it is, and the public signatures do not change. The fingerprint flow keeps the returned dialog, which makes a second show on one instance a realistic step.

The order of work inside a call stays close to the present one. The dialog is opened first, with the same catch and the same log text, because the views may not exist before that. The listeners are still stored after opening and replaced on every call, so a tap always reaches the latest ones. The icon path now also overwrites centerListener with null, so a stale callback is not held for as long as the dialog lives.

Tests should drive one instance through pairs of shows and check the view state after the second. The pairs worth pinning are one button then two, three buttons then an icon dialog, an icon then a plain message, and an empty plain message then an icon with empty text. Separate first-show cases should cover a lone button in each of the three positions and center with right, checking both dividers and which button wears the single background. A plain two-button first show should be pinned as well, to prove that divider is visible and no background has been replaced.

@@ -3,12 +3,15 @@
  * buttons (left, center, right) split by dividers. initViews binds the views, hides the center
  * button and its divider, and makes each button dismiss before calling its stored listener. The
  * show methods call show first so the views exist, then fill or hide each part and store the
- * listeners. showWithCenter also applies the message gravity and line limit held in fields, so
- * setGravity, setMaxLines and their display wrappers take effect only if called before it.
+ * listeners. They share showButtonRow, which sets the whole button row on every call, so one
+ * dialog can be shown again with other buttons. showWithCenter also applies the message gravity
+ * and line limit held in fields, so setGravity, setMaxLines and their display wrappers take
+ * effect only if called before it.
  */
 package com.galvonex.utils.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -36,6 +39,18 @@
      * 0 means no limit is applied; any other value caps the message's lines in showWithCenter.
      */
     private int maxLines = 0;
+    /**
+     * The button that wears the single-button background, or null when no button is alone.
+     */
+    private TextView singleButton = null;
+    /**
+     * What singleButton wore before it was alone; the next show puts it back.
+     */
+    private Drawable normalBackground = null;
+    /**
+     * True while the message carries an icon set by showWithIcon.
+     */
+    private boolean iconShown = false;
 
     public MyDialogBtnNormal(Context context) {
         super(context);
@@ -65,8 +80,8 @@
         centerButton = (TextView) findViewById(AppResources.ViewIds.mydialog_btn_center);
         divider = findViewById(AppResources.ViewIds.mydialog_btn_diver);
         rightButton = (TextView) findViewById(AppResources.ViewIds.mydialog_btn_right);
-        // The center button and its divider start hidden; only showWithCenter with non-empty
-        // center text brings them back.
+        // The center button and its divider start hidden; showButtonRow decides on every show
+        // whether they come back.
         divider1.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
 
@@ -106,49 +121,22 @@
     }
 
     /**
-     * Unlike showWithCenter, this leaves the center button, gravity and line limit untouched.
+     * Unlike showWithCenter, this leaves the gravity and line limit untouched. It offers no center
+     * button, so one left from an earlier show is hidden.
      */
     public void showWithIcon(String title, int iconResId, String content,
                              String leftText, ButtonClickListener leftListener,
                              String rightText, ButtonClickListener rightListener) {
-        // A failure in show is only logged and setup continues.
-        try {
-            show();
-        } catch (Exception e) {
-            Logger.i("MyDialog", "mydialog info error：" + e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            setTitleVisibility(View.GONE);
-        } else {
-            setTitleVisibility(View.VISIBLE);
-            setTitle(title);
-        }
+        openWithTitle(title);
+
         // An empty message is set to an empty string instead of being hidden, so the icon drawn
-        // above the text stays visible.
+        // above the text stays visible, also when an earlier show had hidden the message.
+        setContentVisibility(View.VISIBLE);
         setContentIcon(iconResId);
-        if (TextUtils.isEmpty(content)) {
-            setContent("");
-        } else {
-            setContentVisibility(View.VISIBLE);
-            setContent(content);
-        }
-        if (TextUtils.isEmpty(leftText)) {
-            setLeftButtonVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            setRightButtonBackground(AppResources.DrawableRes.selector_mydialog_btn_single);
-        } else {
-            setLeftButtonVisibility(View.VISIBLE);
-            setLeftButtonText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            setRightButtonVisibility(View.GONE);
-        } else {
-            setRightButtonVisibility(View.VISIBLE);
-            setRightButtonText(rightText);
-        }
-        this.leftListener = leftListener;
-        this.rightListener = rightListener;
+        iconShown = true;
+        setContent(TextUtils.isEmpty(content) ? "" : content);
+
+        showButtonRow(leftText, leftListener, null, null, rightText, rightListener);
     }
 
     public void showWithLeftRight(String title, String content,
@@ -167,18 +155,8 @@
                                ButtonClickListener leftListener, String centerText,
                                ButtonClickListener centerListener, String rightText,
                                ButtonClickListener rightListener) {
-        try {
-            show();
-        } catch (Exception e) {
-            Logger.i("MyDialog", "mydialog info error：" + e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            setTitleVisibility(View.GONE);
-        } else {
-            setTitleVisibility(View.VISIBLE);
-            setTitle(title);
-        }
+        openWithTitle(title);
+        dropLeftoverIcon();
 
         // A null or empty text hides its part; the title, message and all three buttons are
         // handled the same way.
@@ -189,33 +167,8 @@
             setContent(content);
         }
 
-        // With no left text, its divider is hidden and the right button switches to the
-        // single-button background.
-        if (TextUtils.isEmpty(leftText)) {
-            setLeftButtonVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            setRightButtonBackground(AppResources.DrawableRes.selector_mydialog_btn_single);
-        } else {
-            setLeftButtonVisibility(View.VISIBLE);
-            setLeftButtonText(leftText);
-        }
-
-        // divider1 follows the center button's visibility in both branches.
-        if (TextUtils.isEmpty(centerText)) {
-            setCenterButtonVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        } else {
-            setCenterButtonVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            setCenterButtonText(centerText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            setRightButtonVisibility(View.GONE);
-        } else {
-            setRightButtonVisibility(View.VISIBLE);
-            setRightButtonText(rightText);
-        }
+        showButtonRow(leftText, leftListener, centerText, centerListener,
+                rightText, rightListener);
 
         // Gravity and the line limit come from fields set beforehand; applyAlternateLayout called
         // afterwards overrides the gravity.
@@ -224,6 +177,76 @@
         if (maxLines != 0) {
             contentView.setMaxLines(maxLines);
         }
+
+    }
+
+    /**
+     * Opens the dialog, so that the views exist, then fills or hides the title.
+     */
+    private void openWithTitle(String title) {
+        // A failure in show is only logged and setup continues.
+        try {
+            show();
+        } catch (Exception e) {
+            Logger.i("MyDialog", "mydialog info error：" + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            setTitleVisibility(View.GONE);
+        } else {
+            setTitleVisibility(View.VISIBLE);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Takes away the icon that an earlier showWithIcon put above the message.
+     */
+    private void dropLeftoverIcon() {
+        if (iconShown) {
+            contentView.setCompoundDrawables(null, null, null, null);
+            iconShown = false;
+        }
+    }
+
+    /**
+     * Sets every part of the button row, so nothing of an earlier show is left in it. A button
+     * with null or empty text is hidden.
+     */
+    private void showButtonRow(String leftText, ButtonClickListener leftListener,
+                               String centerText, ButtonClickListener centerListener,
+                               String rightText, ButtonClickListener rightListener) {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasCenter = !TextUtils.isEmpty(centerText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+
+        setLeftButtonVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        if (hasLeft) {
+            setLeftButtonText(leftText);
+        }
+        setCenterButtonVisibility(hasCenter ? View.VISIBLE : View.GONE);
+        if (hasCenter) {
+            setCenterButtonText(centerText);
+        }
+        setRightButtonVisibility(hasRight ? View.VISIBLE : View.GONE);
+        if (hasRight) {
+            setRightButtonText(rightText);
+        }
+
+        // divider belongs to the left button and divider1 to the center one; each also needs
+        // another button to be split from.
+        divider.setVisibility(hasLeft && (hasCenter || hasRight) ? View.VISIBLE : View.GONE);
+        divider1.setVisibility(hasCenter && (hasLeft || hasRight) ? View.VISIBLE : View.GONE);
+
+        TextView onlyButton = null;
+        if (hasLeft && !hasCenter && !hasRight) {
+            onlyButton = leftButton;
+        } else if (hasCenter && !hasLeft && !hasRight) {
+            onlyButton = centerButton;
+        } else if (hasRight && !hasLeft && !hasCenter) {
+            onlyButton = rightButton;
+        }
+        styleSingleButton(onlyButton);
 
         // Listeners are stored after show and read on each click, so the latest call's listeners
         // are the ones used.
@@ -232,6 +255,24 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Gives the only button of the row the single-button background; null means no button is
+     * alone.
+     */
+    private void styleSingleButton(TextView onlyButton) {
+        // Restoring comes first, so the background saved below is always the normal one.
+        if (singleButton != null) {
+            singleButton.setBackground(normalBackground);
+            singleButton = null;
+            normalBackground = null;
+        }
+        if (onlyButton != null) {
+            singleButton = onlyButton;
+            normalBackground = onlyButton.getBackground();
+            onlyButton.setBackgroundResource(AppResources.DrawableRes.selector_mydialog_btn_single);
+        }
+    }
+
     public void setRightButtonColor() {
         // Reads the color through the application's resources; rightButton must already be bound,
         // so call this after a show method.
@@ -261,6 +302,10 @@
         }
     }
 
+    /**
+     * Call after a show method. If the right button is alone in the row, the next show replaces
+     * this background.
+     */
     public void setRightButtonBackground(int resid) {
         if (rightButton != null) {
             rightButton.setBackgroundResource(resid);
